For items sold per piece (EACH), a basket line carries its count twice: in quantity and in quantityMilli. The constructor never checks that the two agree, so a line such as quantity 3 with 2000 milli is accepted. Pricing code could read either field and get a different count. EACH lines should be rejected when the two counts differ. Weighed units should keep their current behaviour.

Today the constructor checks quantity and quantityMilli separately. quantity only has to be positive. quantityMilli goes through QuantityMath.checkMilli and checkPrecision, and for UnitOfMeasure.EACH it must also be a whole number of units, meaning quantityMilli % 1000 is 0. The field comment says this outright: the milli value "is validated on its own and never compared with quantity". For EACH that leaves a hole. Both fields describe how many pieces are in the line, and nothing stops them from disagreeing. With EACH, quantity 3, quantityMilli 2000 and precision 0, the fraction check passes because the remainder is 0. If QuantityMath accepts those values, as it probably does, the line is built even though it holds either two items or three, depending on which field a reader trusts.

The fix is to tie the fields together for EACH only. For weighed units the pair is not meant to match. A KILOGRAM line with quantity 1 and 1500 milli at precision 3 is valid today and must stay valid, so a general rule like quantityMilli == quantity * 1000 would break correct input. I could have folded the new condition into the existing fraction check. I keep it separate and after that check instead. A fractional EACH value such as 1500 then still fails first with "unit_quantity_fraction_forbidden", exactly as now, and only whole but mismatched values reach the new check. The new failure uses the generic "Failed requirement." text, the same way the other structural checks report, and throws null afterwards like the rest.

On overflow: quantity is an int and I multiply it by 1000L, so the product is computed as a long. Even Integer.MAX_VALUE times 1000 fits, and I need no exact arithmetic helper. quantity is already known to be positive by this point, because the price/quantity check runs earlier in the same branch. Negative or otherwise bad milli values are still rejected earlier by QuantityMath, so the new comparison only sees values that have passed every existing check.

Two comments become false and have to change. One is the field doc on quantityMilli, which must now say the value is compared with quantity for EACH lines. The other is the class header, which lists what the constructor rejects. I also add a short example comment next to the new check, in the style of the existing ones.

Examples. EACH with quantity 2 and 2000 milli passes both before and after the change. EACH with quantity 3 and 2000 milli passes today and fails under the new lines with "Failed requirement.". EACH with quantity 1 and 1500 still fails with the fraction code. KILOGRAM with quantity 1 and 1500 at precision 3 is unaffected. A test should pin down the mismatched EACH case, the matching EACH case, and the fact that the fractional EACH case keeps its specific code rather than the generic one.

@@ -2,8 +2,9 @@
  * Holds one basket line as a value that is checked on construction. The constructor rejects null
  * strings or a null unit with a NullPointerException. Through Failures.requirementFailed it
  * rejects a blank lineId or sku, a negative unit price, a non-positive quantity, milli quantities
- * or precisions that QuantityMath refuses, and fractional milli quantities for EACH. equals,
- * hashCode and toString cover all eight fields.
+ * or precisions that QuantityMath refuses, fractional milli quantities for EACH, and EACH lines
+ * whose milli quantity is not exactly quantity times 1000. equals, hashCode and toString cover
+ * all eight fields.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final long unitPriceMinor;
     public final int quantity;
     /**
-     * Counts thousandths of a unit, so 2500 is 2.5; it is validated on its own and never compared
-     * with quantity.
+     * Counts thousandths of a unit, so 2500 is 2.5. For EACH it must equal quantity times 1000;
+     * for other units it is validated on its own and never compared with quantity.
      */
     public final long quantityMilli;
     public final UnitOfMeasure unitOfMeasure;
@@ -55,6 +56,13 @@
                 // Example: EACH with 1500 leaves remainder 500 and fails with this code; 2000
                 // passes.
                 Failures.requirementFailed("unit_quantity_fraction_forbidden");
+                throw null;
+            }
+            // For EACH both fields count the same items, so the whole milli value must match
+            // quantity.
+            if (unitOfMeasure == UnitOfMeasure.EACH && quantityMilli != quantity * 1000L) {
+                // Example: EACH with quantity 2 and 2000 passes; quantity 3 with 2000 fails.
+                Failures.requirementFailed("Failed requirement.");
                 throw null;
             }
         } else {
